A topic record hands out its detail code and its second-type flag only as raw strings. Any screen that has to pick a destination must therefore know the codes "dsxx", "ssp" and "ztxx" and the flag value "是" by heart, and a mistyped literal silently leads nowhere. Let the record itself answer which of the three detail codes it carries and whether its second-type flag is set to yes. A record without those values should simply answer no. Existing getters, setters and the parcelled form must keep working exactly as they do.

Today getDetail and getSecondType return whatever string was stored, and the class says nothing about which values matter. FeatureNewsActivity compares getDetail against "dsxx", "ssp" and "ztxx" and getSecondType against "是", so the vocabulary of these two fields is spelled out in a screen and not in the model that owns them. The compiler cannot help with a typo in such a literal: the comparison is just false, and tapping a topic probably does nothing.

I want the record to answer these questions itself. That means holding the four values once, next to the fields, and offering one yes-or-no method per value: hasDsxxDetail, hasSspDetail, hasZtxxDetail and hasSecondType. A misspelt method name fails to compile, which is the gain over a misspelt string. I keep the codes in the method names as they are, because nothing here says what they stand for and a friendlier name would be a guess.

One alternative is to publish the constants and let callers go on comparing. That removes the duplicated spelling but still leaves each caller to write the comparison, and to write it the right way round for a null value. Another is to turn detail into an enum, but setDetail and getDetail work in strings and callers rely on that. An unknown code would also need some place to go, whereas a plain string carries it without trouble. Private constants behind small methods give callers the answer and keep the public surface narrow.

I start the names with "has" and not "is" on purpose. Some bean-style serializers treat a boolean method starting with "is" as a property, and these records probably come from a JSON response. I have not checked which library maps them, so a prefix that does not look like a property is the safer choice. The constants are static, so they are not part of the state of any single record.

Take a record with detail "ztxx" and secondType "是". At present it offers only those two strings, and the caller has to know that they are the ones to test for. With the new methods hasZtxxDetail and hasSecondType return true, while hasDsxxDetail and hasSspDetail return false. The two getters still return "ztxx" and "是", so the comparisons in FeatureNewsActivity keep giving what they give now and can move over whenever it suits.

The second case is a record built from a ResultJiaoDianTu, which has only id and name filled. HomeFragment creates such records. Their detail and secondType are null, so calling equals on the field would throw. I call equals on the constant instead, and all four methods return false. An unknown code such as "abc" also gets false three times from the detail methods, and "ZTXX" does not match either, since the comparison is exact just as it is in the screen today. hasSecondType needs a word of documentation, because its name could be read as "secondType is not null"; it is true only for "是", so a stored "否" gives false.

None of this touches the stored state. There is no new instance field, so the order in which values are written to and read from a Parcel has no reason to change, and the rule in the header about matching order and types still holds as worded. The header does describe the class as plain getters and setters, so I add a sentence there about the new questions and their answer for a record built from a ResultJiaoDianTu.

A test should set each of the three detail codes in turn and check that exactly one detail method says true. It should then check that a fresh record answers false to all four, that an unknown code matches nothing, and that secondType gives true for "是" and false for "否". It is also worth asserting that getDetail still returns the exact string that was set, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel and the Parcel constructor must walk the fields in the same order and
  * with the same types, because a Parcel stores values by position, not by name. CREATOR hands
  * incoming parcels to that constructor. Besides the empty constructor, one constructor fills only
- * id and name from a ResultJiaoDianTu and leaves every other field null or zero.
+ * id and name from a ResultJiaoDianTu and leaves every other field null or zero. Beyond the plain
+ * getters, the has... methods tell which known code detail carries and whether secondType says
+ * yes; a record built from a ResultJiaoDianTu answers false to all of them.
  */
 package com.example.sunng.mzxf.model;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class ResultZhuanTi implements Parcelable{
+
+    /**
+     * The values of detail that callers branch on. They are private so that callers ask the
+     * has...Detail methods instead of spelling the codes themselves.
+     */
+    private static final String DETAIL_DSXX = "dsxx";
+    private static final String DETAIL_SSP = "ssp";
+    private static final String DETAIL_ZTXX = "ztxx";
+
+    /**
+     * The only value of secondType that counts as yes.
+     */
+    private static final String SECOND_TYPE_YES = "是";
 
     /**
      * Boxed Long, unlike the int fields, so it is null until set; writeToParcel unboxes it, so it
@@ -55,6 +70,25 @@
     public String getDetail() {
         return detail;
     }
+    /**
+     * True only when detail is exactly "dsxx"; a null or unknown detail gives false here and in
+     * the two methods below.
+     */
+    public boolean hasDsxxDetail() {
+        return DETAIL_DSXX.equals(detail);
+    }
+    /**
+     * True only when detail is exactly "ssp".
+     */
+    public boolean hasSspDetail() {
+        return DETAIL_SSP.equals(detail);
+    }
+    /**
+     * True only when detail is exactly "ztxx".
+     */
+    public boolean hasZtxxDetail() {
+        return DETAIL_ZTXX.equals(detail);
+    }
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -96,6 +130,13 @@
     }
     public String getSecondType() {
         return secondType;
+    }
+    /**
+     * True only when secondType is "是"; any other value, null included, gives false. This is not
+     * a check for secondType being present.
+     */
+    public boolean hasSecondType() {
+        return SECOND_TYPE_YES.equals(secondType);
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
